When a response is reported as corrupted, the report carries the declared content length, the file's size and digests, but it never says whether the data is short, too long or the right length. For the buffer it gives only a digest, with no byte count from that read. Corruption reports should state how many bytes the buffer delivered, and whether the buffer and the file are each shorter than, longer than or equal to the declared length. Where the declared length cannot be compared fairly, no verdict should appear. Existing report attributes must stay as they are.

The corruption report is meant to explain why cached data is bad, and the first thing I want from it is whether the data was cut off or whether it has the right length and wrong content. A cut-off copy points to an interrupted transfer or write, while a full-length copy with a wrong digest points to something that altered the bytes. The present attributes give the ingredients of that answer only in part and never the answer itself.

Today the content-length header is copied into the attributes as the string it arrives as. The file probe adds file-size and file-md5. The buffer probe opens a stream when the buffer is ready, hashes it and stores only resource-md5. So the bytes of the buffer are all read, yet nobody counts them, and a buffer holding half of the data shows up as nothing more than an unfamiliar digest.

I count the buffer's bytes while they are being hashed. Opening a second stream just to measure would repeat the reading, and the second pass could see a different state of the buffer than the digest did. A small wrapper around the stream, built on FilterInputStream, passes every read through and adds up what comes back. The hash sees the same bytes as before, so resource-md5 keeps its meaning, and the new buffer-size attribute describes exactly the data behind that digest.

The count is only worth reporting if the stream was read to its end. Md5.md5OfStream probably reads until it gets -1, but I would rather not rest a verdict on that, because a hash that stops early or swallows a read error would make a healthy buffer look cut off. The wrapper therefore remembers whether it has seen the end, and the size and its verdict are stored only in that case. If hashing throws, the probe's existing catch takes over and neither is added, just as resource-md5 is not added now.

The verdict itself is a word: truncated, match or oversized. A reader could subtract file-size from content-length on their own, and a numeric difference would serve that purpose, but a word can be grouped directly. It also lets the code that has the headers at hand decide whether the comparison makes sense at all. That decision is the part that is easy to get wrong later, when only the report is left.

The main trap is content encoding. When a body is sent compressed, content-length counts the compressed bytes, while the cached data has probably been decoded. Take content-encoding gzip, content-length 700 and a file of 2100 bytes: a plain comparison calls a perfectly good file oversized. With any encoding other than identity I treat the declared length as unknown and give no verdict. The header is looked up in lower case, matching how content-length is already read; whether every source of headers uses lower-case keys still has to be checked, and a differently cased encoding header would slip past this guard.

For a plain case, suppose content-length is "2048", the file holds 1500 bytes and the ready buffer delivers 2048. The present code yields content-length "2048", file-size 1500 and the two digests. The new code yields all of those plus file-length-check "truncated", buffer-size 2048 and buffer-length-check "match". That tells me at once that the file is the damaged copy and that the buffer has at least the right length. With the gzip headers above, the report gains buffer-size alone and neither verdict.

Parsing the header needs care because of where it happens. It runs outside the individual probes, and the method's own comment says that everything after the null check sits inside one outer try. An uncaught NumberFormatException would land there and cost the whole report, which is far worse than lacking a verdict. So a malformed or negative value becomes null in the parsing helper, and the comparison turns a null declared length into a null result. JSONObject.put with a null value leaves the attribute out, so the call sites need no branches of their own.

In the file probe I read the length once into a local, so that file-size and its verdict cannot disagree if the file changes in between. The verdict goes in before the digest, which keeps the property the existing comment describes: a failure while hashing still leaves the size in place, and now the verdict too. A file that has disappeared has length 0 and is called truncated whenever a positive length was declared, which seems a fair description.

Tests should pin the three verdicts around the boundary, with actual lengths of 2047, 2048 and 2049 against a declared 2048. They should also cover a missing header, a non-numeric one such as "abc", a negative one, and gzip against identity encoding, checking each time that the older attributes are still present. One more case should use a stream that fails halfway and confirm that no buffer size or buffer verdict is reported while the file attributes still arrive.

@@ -39,6 +39,8 @@
 import util.Md5;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.lang.ref.SoftReference;
@@ -163,7 +165,8 @@
   /**
    * Builds a diagnostic report for a response whose data is corrupted, then invalidates its buffer
    * and notifies its fetcher. The fetcher name falls back to the response type. Every step after
-   * the null check sits inside an outer try that catches Throwable.
+   * the null check sits inside an outer try that catches Throwable. The buffer and the file are each
+   * marked "truncated", "match" or "oversized" against the declared length when that is comparable.
    */
   public final void reportCorruptedResponse(SyncResponse syncResponse) {
     Intrinsics.checkNotNullParameter(syncResponse, "response");
@@ -186,6 +189,7 @@
       DataProvider dataProvider = dataProvider22 != null ? dataProvider22.getDataProvider() : null;
       JSONObject attrs = new JSONObject();
       Map<String, String> headers = syncResponse.getHeaders();
+      Long declaredLength = parseDeclaredLength(headers);
       if (headers != null) {
         String val = headers.get("content-length");
         if (val != null) {
@@ -201,7 +205,15 @@
         // response.
         InputStream stream =
                 (buffer != null && buffer.isReady()) ? buffer.openStream(syncResponse, false) : null;
-        if (stream != null) attrs.put("resource-md5", Md5.md5OfStream(stream));
+        if (stream != null) {
+          CountingStream counted = new CountingStream(stream);
+          attrs.put("resource-md5", Md5.md5OfStream(counted));
+          // A stream that was not read to its end says nothing about the buffer's full size.
+          if (counted.ended) {
+            attrs.put("buffer-size", counted.count);
+            attrs.put("buffer-length-check", checkLength(counted.count, declaredLength));
+          }
+        }
       } catch (Throwable th) {
         Result.Companion companion3 = Result.Companion;
         ResultKt.createFailure(th);
@@ -210,11 +222,12 @@
         DataProvider2 provider22 = syncResponse.getProvider();
         // The file size is added first and then its MD5, so if hashing throws, the size stays in
         // attrs.
-        if (provider22 != null
-                        && (provider22.getFile() != null))
-                        attrs
-                        .put("file-size", provider22.getFile().length())
-                        .put("file-md5", Md5.md5OfFile(provider22.getFile()));
+        if (provider22 != null && provider22.getFile() != null) {
+          long fileSize = provider22.getFile().length();
+          attrs.put("file-size", fileSize);
+          attrs.put("file-length-check", checkLength(fileSize, declaredLength));
+          attrs.put("file-md5", Md5.md5OfFile(provider22.getFile()));
+        }
       } catch (Throwable th2) {
         Result.Companion companion5 = Result.Companion;
         ResultKt.createFailure(th2);
@@ -263,6 +276,57 @@
     }
   }
 
+
+  /**
+   * Returns the declared byte count, or null when it is absent, malformed or negative, or when the
+   * body was sent encoded, since the header then counts the encoded bytes.
+   */
+  private static Long parseDeclaredLength(Map<String, String> headers) {
+    if (headers == null) return null;
+    String encoding = headers.get("content-encoding");
+    if (encoding != null && !"identity".equalsIgnoreCase(encoding.trim())) return null;
+    String length = headers.get("content-length");
+    if (length == null) return null;
+    try {
+      long declared = Long.parseLong(length.trim());
+      return declared < 0 ? null : declared;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** Returns null without a declared length; JSONObject.put then leaves the attribute out. */
+  private static String checkLength(long actual, Long declared) {
+    if (declared == null) return null;
+    if (actual == declared) return "match";
+    return actual < declared ? "truncated" : "oversized";
+  }
+
+  /** Counts the bytes read through it and remembers whether the end was reached. */
+  private static final class CountingStream extends FilterInputStream {
+    private long count;
+    private boolean ended;
+
+    CountingStream(InputStream in) {
+      super(in);
+    }
+
+    @Override
+    public int read() throws IOException {
+      int value = super.read();
+      if (value < 0) ended = true;
+      else count++;
+      return value;
+    }
+
+    @Override
+    public int read(byte[] target, int offset, int length) throws IOException {
+      int read = super.read(target, offset, length);
+      if (read < 0) ended = true;
+      else count += read;
+      return read;
+    }
+  }
 
   /**
    * Finishes a response in stages: an optional in-memory load, an optional local file, an optional
